The shared partition test only checks that a moved object turns up where it now is, and only with the ray. A partition that leaves a moved object filed in its old cells would still pass. Moving an object must also remove it from every query matching its old position.

Today the parameterised test moves `far` from (20, 20, 5) to (30, 5, 5) by setting its scene position, updating it and then updating the partition. It then asks only whether the ray along +x at y = 5 now returns a, b and far. That shows the partition files an object at its new place. It does not show that the object leaves the place it came from. A HashGrid, HashVolume or tree that adds new cells on update but never clears old ones would pass unchanged. So would a query that looks only in cells the object newly meets. The frustum and proximity queries are never asked again after a move, so they are not covered either.

I want two things. After far moves, a proximity query at its new spot must find it and one at its old spot must find nothing. Then a, which is the one object the frustum and the first proximity sphere contain, must move out of all three shapes at once, so each query has to forget it. The move sequence would then appear twice, so I am pulling it into a `move` helper next to `place`. That also fixes the order: object first, then partition, as the header comment describes. I keep `assertFound` as it is, because its size check already catches an object that is listed both at its old and its new place.

Worked values, with unit cubes reaching 0.5 either side. After the move, the sphere at (30, 5, 8) of radius 2.6 reaches far's box face at z = 5.5, which is 2.5 away, so it finds far. The same sphere at (20, 20, 8) finds nothing, because far no longer sits there and b at (20, 5, 5) is 15 away. Next a moves to (5, 20, 5). Its box spans y 19.5 to 20.5. That is off the ray at y = 5 and outside the frustum cube -10..10, so the ray gives b and far, and the frustum gives nothing. The sphere at (5, 5, 8) now finds nothing, and the sphere at (5, 20, 8) finds a. All positions stay inside the trees' 0..64 extent, so every partition type runs the same checks.

@@ -47,6 +47,13 @@
 		return o;
 	}
 
+	static void move( Partition p, SceneObject o, float x, float y, float z )
+	{
+		o.setScenePosition( x, y, z );
+		o.update();
+		p.update();
+	}
+
 	/**
 	 * Comparing the size first catches a duplicate, which the set comparison alone would hide.
 	 */
@@ -73,10 +80,18 @@
 		// the boxes' ranges overlap on every axis, but the corner (5.5, 5.5, 5.5) is 2.12 away
 		assertFound( p.queryByProximity( new Vector( 7, 7, 5 ), 2 ) );
 
-		far.setScenePosition( 30, 5, 5 );
-		far.update();
-		p.update();
+		move( p, far, 30, 5, 5 );
 		assertFound( p.queryByRay( ray ), a, b, far );
+		// far is found at its new place and no longer at its old one
+		assertFound( p.queryByProximity( new Vector( 30, 5, 8 ), 2.6f ), far );
+		assertFound( p.queryByProximity( new Vector( 20, 20, 8 ), 2.6f ) );
+
+		// a leaves the ray, the cube -10..10 and the sphere around (5, 5, 8) at once
+		move( p, a, 5, 20, 5 );
+		assertFound( p.queryByRay( ray ), b, far );
+		assertFound( p.queryByFrustum( new Frustum().set( new Matrix().setToScaling( new Vector( .1f, .1f, .1f ) ) ) ) );
+		assertFound( p.queryByProximity( new Vector( 5, 5, 8 ), 2.6f ) );
+		assertFound( p.queryByProximity( new Vector( 5, 20, 8 ), 2.6f ), a );
 	}
 
 	// a cell holds only objects whose boxes meet it in x and z
